A message search whose matches do not fit into one cursor window can return a list that never existed in the database. If messages are written or removed while the rows are being read, a hit can appear twice, another can go missing, or the read can fail partway. The highlighted backward search should return rows that all come from one state of the database, in the same order and shape as today. It is acceptable that a search and a concurrent write may now wait for each other. Smaller and empty results must stay as they are.

The present call method opens a cursor with DBUtil.query and then walks it with moveToNext until the rows run out, with nothing around the two steps that holds the database still. That looks like one read, but on Android it is not necessarily one. The SQLite cursor keeps its rows in a window of limited size, and when the walk moves past the last row in the window, the cursor runs the statement again and fills the window from the new position. Each of those runs sees whatever the database contains at that moment.

For most searches this never matters, because the rows fit into the first window. It matters for a broad search term or a large limit, since every row carries a snippet of content along with several ids. An IM client is also exactly the kind of program that writes messages while the user is searching, so a write landing between two window fills is a realistic event.

Take a search with 400 matches where the first window holds positions 0 to 299. While those are being mapped, a new matching message arrives that sorts first. The second run of the query has everything shifted by one, so position 300 is now the row that was at 299. Under the present lines that hit lands in the list twice, and the row that was last is lost. The list still has 400 entries, so nothing looks wrong from its size.

Deletion is worse. If a row from the first window is removed instead, the old row 300 moves to 299 and is skipped. The count was fixed when the cursor was first filled, so the loop still asks for position 399, and if no further match fills the gap there is no row there and reading its columns throws. With the new lines neither write can slip in: it waits until the reading is over, and the list holds the 400 rows as they stood when the search began.

The remedy I want is a Room transaction around both the query and the walk. Passing true instead of false to DBUtil.query is the tempting alternative, since that argument asks for an in-memory copy. It does not cure this, because making the copy also has to walk the cursor window by window, with the same gap between fills. Comparing counts afterwards would not help either, as the insertion case keeps the count intact. Holding the database steady for the length of the read deals with the cause.

I keep call as the place that begins and ends the transaction and move the cursor work into a private method beside it. That leaves the mapping code at its present depth and makes the order of cleanup plain: the cursor is closed in the inner finally, and only then does the outer finally end the transaction. The database is read from the dao once into a local, so begin and end certainly act on the same object as the query. The type needs an import, and DBUtil.query already requires a RoomDatabase there, so the assignment is safe.

The transaction is marked successful only after the full list has been built. If a column lookup or the mapping of a row throws, the exception still reaches the caller as it does now, the cursor is closed and the transaction ends unmarked. This read writes nothing, so there is nothing of its own to roll back. Were call ever run inside a wider transaction, such a failure would make that one roll back too, which seems right for a failed step.

There is a cost. Room's transactions take the write lock, so a search may wait for a write in progress and a write may wait for a search. The lock is held only while rows are read into memory, and the limit that SearchDaoImpl passes into the search probably keeps that short. That class hands this object to its single helper, and the constructor and the signature of call stay the same, so nothing changes there. Separate pages fetched with different offsets are still separate reads; this only makes each one consistent in itself.

A test should use enough long rows to overflow one window, start a matching insert from another thread while the rows are being read, and check that the docids are unique and equal to the set before the insert. A second case should do the same with a delete and expect no exception. Beyond that, a search with a dozen hits should give the same list as before, one with no hits should give an empty list, and after a failure in mapping the database should no longer be in a transaction.

@@ -1,12 +1,14 @@
 /*
  * Runs one prepared search query on the DAO's database and turns each row into a SearchResultDB,
- * returning them as a list in the query's order. SearchDaoImpl.matchMessageBackwardHighlight
- * builds the query and wraps this object in a Single.
+ * returning them as a list in the query's order. The query and the reading of its rows share one
+ * transaction, so all rows come from the same state of the database.
+ * SearchDaoImpl.matchMessageBackwardHighlight builds the query and wraps this object in a Single.
  */
 package com.zennotec.mobile.imsdk;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,11 +38,34 @@
     this.query = query;
   }
 
+  /**
+   * Reads the whole result inside a transaction. A cursor whose rows do not fit into one window
+   * runs its query again for each further window, so a write between two windows could otherwise
+   * repeat a row, skip one, or leave fewer rows than the cursor first counted.
+   */
   @Override
   public final Object call() {
-    // Passing false means no in-memory copy of the cursor is made, and null means the query has no
+    RoomDatabase database = this.dao.database;
+    database.beginTransaction();
+    try {
+      ArrayList results = readRows(database);
+      // Reached only once every row has been mapped.
+      database.setTransactionSuccessful();
+      return results;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the query and maps its rows. The caller must hold a transaction on the database until this
+   * returns.
+   */
+  private ArrayList readRows(RoomDatabase database) {
+    // Passing false means no in-memory copy of the cursor is made; filling such a copy would walk
+    // the same windows, so it could not replace the transaction. Null means the query has no
     // cancellation signal.
-    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    Cursor cursor = DBUtil.query(database, this.query, false, null);
     try {
       // Each lookup throws IllegalArgumentException if the column is absent, so these names must
       // stay in step with the aliases in SearchDaoImpl's select list.
@@ -51,7 +76,8 @@
       int tsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
       int targetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
       int conversationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationType");
-      // The list is presized to the row count; an empty result gives an empty list.
+      // The list is presized to the row count; an empty result gives an empty list. The cursor
+      // counts its rows only once, and the transaction keeps that count true for the whole loop.
       ArrayList results = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
         // The constructor order differs from the lookup order above. The conversation type is read
@@ -68,7 +94,8 @@
       }
       return results;
     } finally {
-      // Runs even if mapping a row throws, so the cursor is still closed.
+      // Runs even if mapping a row throws, so the cursor is always closed before call ends the
+      // transaction.
       cursor.close();
     }
   }
